The empty-result binding finds the icon and refuses to bind without it, but then throws it away. Its constructor takes the icon and never stores it, so a caller holding the binding can reach the button and the content text but not the icon. Any screen that wants to swap, tint or hide the empty-state icon has to look it up by id again, even though bind just found it. The binding should expose the icon the same way it exposes the other two children. Binding and failure behaviour should stay exactly as they are today.

Right now the binding has two public child fields, emptyButton and emptyContent, next to rootView. The constructor has four parameters, and the last one is an AppCompatImageView named emptyIcon. The body assigns rootView, emptyButton and emptyContent, and never uses emptyIcon. In bind, the icon gets the same treatment as the other children. The id is set to R.id.http_empty_icon, findViewById is called, and a null result breaks out of the BadId block so the NullPointerException names that id. After all that work the icon goes into the constructor and is dropped.

So the code makes the icon required but gives callers no access to it. That is a real gap, not a style issue. The whole point of a binding holder is that callers skip findViewById. A caller that wants to change the empty-state artwork for a particular screen has to call findViewById(R.id.http_empty_icon) on getRoot() itself, and repeat a lookup bind has already done. The header comment describes the class as giving access to "the button and content text", which matches the fields but not what bind requires. The comment at the icon check, "the icon is checked like the other children", sounds like the icon is handled like its siblings, when it is only checked and not kept.

I could go the other way and make the icon optional, dropping the check so a layout without http_empty_icon still binds. That would change behaviour that callers and the existing test may depend on: today such a layout throws with the icon's resource name, and the task asks for no change to that. It would also leave the constructor parameter even more pointless. Since bind already insists the view exists, keeping it is the fix that matches the current intent. The icon becomes a public final field, non-null in the same way as the button and the text.

The constructor keeps the same four parameters in the same order. Anything that builds the binding directly, or gets one from bind or inflate, still compiles and behaves the same. HttpRequestViewGroupBinding gets its empty binding from HttpRequestEmptyLayoutBinding.bind(emptyView) and takes an HttpRequestEmptyLayoutBinding parameter, so it is untouched. The test that passes HttpRequestEmptyLayoutBinding::bind as a function reference also still compiles. The new field is purely additive. The field name is emptyIcon, the same as the constructor parameter and the local in bind, so all three line up as they do for the button and the content.

Nothing in bind's control flow changes. The order is still button, then content, then icon, and the first null still leaves the block with id set to that view's id. Take a layout where http_empty_content is missing. Today the button is found, the content lookup returns null, the block is left, the icon is never searched, and the exception message says "Missing required view with ID: " followed by the resource name of http_empty_content. After the fix the same happens in the same order with the same message. The comment after the block describes exactly this case and stays true.

Now take a complete layout with a ConstraintLayout root holding all three children. Today bind returns a binding whose emptyButton and emptyContent point at the found views, and the AppCompatImageView it found is lost. After the fix the same call returns a binding whose emptyIcon is that same image view, the one with id http_empty_icon. The ConstraintLayout cast stays right before the constructor call. A root of another type still throws ClassCastException after all three children are found, as the comment there says.

Two comments need work. The header has to say the holder gives access to the icon as well, or it would now understate the class. The comment at the icon lookup should say the icon is both required and kept on the binding, not just "checked like the other children", which was misleading when the icon was dropped. The cast comment and the comment after the block stay accurate and can stay as they are.

I am not adding a null guard in the constructor or any other defensive code. The other fields have none, and the parameter is already annotated @NonNull like its siblings. The new field gets @NonNull too, so Kotlin callers see it as a non-null type, like emptyButton and emptyContent. I am also not touching inflate. It still inflates R.layout.http_request_empty_layout with a null parent and passes the result to bind, so it gets the new field automatically.

A test should bind a complete empty layout and assert that emptyIcon is the view found under R.id.http_empty_icon, and is the same object getRoot().findViewById would return. It should also keep checking that emptyButton and emptyContent are still set. The existing failure cases should keep their current expectations: a layout without http_empty_icon still throws a NullPointerException naming that id, and a layout missing the content still names the content rather than the icon. Those cases guard against any accidental reordering of the lookups.

The rest of the file keeps its shape. getRoot still returns rootView, the label-and-break structure in bind is unchanged, and no imports are needed because AppCompatImageView is already imported for the constructor parameter and the local in bind. The result is a binding whose public fields finally match the set of views bind insists on, with nothing that callers see today changing.

@@ -1,8 +1,8 @@
 /*
- * Gives direct access to the button and content text of an empty-result layout. inflate builds the
- * layout with no parent and hands it to bind. bind looks up the button, the text and the icon by
- * id, one after another, and returns the holder only when all three exist. Otherwise it throws
- * with the name of the first missing id.
+ * Gives direct access to the button, content text and icon of an empty-result layout. inflate
+ * builds the layout with no parent and hands it to bind. bind looks up the button, the text and
+ * the icon by id, one after another, and returns the holder, with all three kept on it, only when
+ * all three exist. Otherwise it throws with the name of the first missing id.
  */
 package team.opay.offline.acquirer.base;
 
@@ -28,6 +28,9 @@
     @NonNull
     public final AppCompatTextView emptyContent;
 
+    @NonNull
+    public final AppCompatImageView emptyIcon;
+
     public HttpRequestEmptyLayoutBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull MaterialButton emptyButton,
@@ -37,6 +40,7 @@
         this.rootView = rootView;
         this.emptyButton = emptyButton;
         this.emptyContent = emptyContent;
+        this.emptyIcon = emptyIcon;
     }
 
     @Override
@@ -70,8 +74,8 @@
                 break BadId;
             }
 
-            // The icon is checked like the other children, so a layout without http_empty_icon
-            // fails here.
+            // The icon is required and kept on the binding like the other children, so a layout
+            // without http_empty_icon fails here.
             id = R.id.http_empty_icon;
             AppCompatImageView emptyIcon = rootView.findViewById(id);
             if (emptyIcon == null) {
